The states tests cover the happy path of the completion panel (all six done, box ticked, close) but leave the neighbouring cases untested. Nothing checks that closing the panel without ticking the box keeps it coming back, or that a panel turned off earlier stays hidden. Nothing checks that five of six states shows no panel. Backing out of a delete confirm, going back from tips to details, and the grid position to state id mapping beyond positions 0 and 5 are also untested. These cases should be pinned down so that regressions in the states flow are caught.

Today the completion panel is only exercised along one path. The test theLastStateDoneSlidesInTheCompletionPanelUntilItIsTurnedOff marks STATE_2 to STATE_6 done, saves a photo for state 1 and sees the panel. It then ticks the checkbox, closes the panel, and checks that DONT_SHOW_COMPLETE_PANEL is stored and that a replacement photo leaves the panel hidden. That covers "turned off", but each of the conditions around it is only implied and never asserted.

The first missing case is closing without ticking. The existing comment says "Ticking the box before closing is what stores DONT_SHOW_COMPLETE_PANEL". If the close button stored the flag regardless, the existing test would still pass, because it always ticks first. A test is needed that checks the box starts unticked, closes, asserts the flag is still false, and then replaces the photo and expects the panel back. That last step is the user-visible result of "not turned off".

The second missing case is a flag that is already stored before the last state completes. The existing test only checks the flag after the panel has been shown once. Whether the app checks the preference when the sixth state first becomes done, and not only on later replacements, is a separate branch. I store DONT_SHOW_COMPLETE_PANEL as true, mark states 2 to 6 done, save a photo for state 1, and expect STATE_1 stored and no panel.

The third missing case is the threshold itself. The camera test only shows that one of six gives no panel, which says nothing about whether the count is checked exactly. I add a five-of-six case. STATE_3 to STATE_6 are marked done, state 2 is left alone, and a photo is saved for state 1. That gives five done, so panel() must be null and STATE_2 must still read false. Together with the existing six-of-six case, this pins the boundary from both sides.

The mapping comment in openState says that grid position p opens the state whose photo file and preference key use id p + 1. Only positions 0 and 5 are ever opened, and only position 0 saves anything. I add one test that walks positions 0 to 5 in turn. For each position it reads the card title through grid().getAdapter().getView(position, null, grid()) and casts the result to BabyStateCard. The first test already uses getView with a convertView, so passing null is the same call in its plainest form. It then opens the state and checks that the title bar reads the card title followed by " state", which matches the "Deep sleep state" seen for position 0. It saves a gallery photo and checks that statePhoto(position + 1) exists, that STATE_(position + 1) is true, and that statePhoto(position + 2) does not exist yet.

For position 2, the new test expects babyStateImage3.jpg and STATE_3, while babyStateImage4.jpg must still be absent. Under the present tests, nothing would notice a mapping that wrote position 2 into state 2. Reading the title from the card, instead of hardcoding the four titles I do not assert elsewhere, keeps the test tied to what the grid shows.

That walk also completes all six states through the real UI, not through seeded preferences. So the test can assert that panel() is null after each of the first five photos and non-null after the sixth, which is a useful end-to-end check of the count. I go back to the grid at the top of each iteration after the first. That way the test never presses back while the panel is up, which is behaviour I do not want this test to rely on.

The fourth missing case is the delete confirm. The camera test presses BUTTON_POSITIVE on the delete dialog and sees the file gone. The negative button of that same dialog is never pressed. A new test saves a gallery photo for state 1, taps delete, and presses BUTTON_NEGATIVE. It then expects the file still present, STATE_1 still true and the delete button still visible. This guards against a confirm dialog whose cancel path deletes anyway.

The fifth missing case is navigation out of tips. The tips test checks the description, the watermark, the title and the reading link, but never leaves. The new test opens position 1, taps the tips title and confirms that the tips fragment is in front. It then presses the title bar back button and expects a BabyStateDetailsFrag again with "Light sleep state" in the title bar. That title comes from the grid test's "Light sleep" card title and the " state" suffix seen for position 0. A second back must land on StatesFrag, and the rebuilt grid must still report 6 entries. The unreadable-photo test already uses the same back button and idle pattern to return from details, so I follow it.

Several of these tests repeat two small steps. I add two helpers near the others. The first, markDone(from, to), stores STATE_n for a range of ids; it is the same loop the completion test writes inline today. The second, pickFromGallery(details, buttonID), clicks the add or update button, presses the positive button to choose the gallery and calls AppHost.pickPhoto(main). The completion test's inline loop becomes markDone(2, 6), and its closing replacement step becomes pickFromGallery with the update button. Both do exactly what the replaced lines did, so no assertion in that test changes. The cloud-photo pick, pickPhoto(main, false, false), stays inline because it is the point of that step.

I considered seeding all six STATE_n flags in the walking test instead of saving six photos. That would skip the very mapping I want to check, so the test goes through the UI. I also considered asserting the delete flow's effect on STATE_1 after a confirmed delete. Nothing in the present tests shows what the app does there, so I leave it out, rather than freezing behaviour I have no grounds for.

Every new call is one the file already makes in the same way: AppHost.press, AppHost.pickPhoto(main), AppHost.idle, AppHost.content, AppHost.text, the title bar back button, prefs() and panel(). No new imports are needed, since CheckBox, View, DialogInterface and the assert methods are already imported. Each test starts from the @Before state of a fresh launch with the grid open, so the seeded flags do not leak between tests.

A note on the exact expectations. The untick test reads isChecked() on the panel's checkbox before closing, to make sure that "closing without ticking" really is what happens. The five-of-six test asserts STATE_2 false, so that a later change that marked neighbours done would be caught there as well.

@@ -91,6 +91,20 @@
 		Fragment panel = main.getSupportFragmentManager().findFragmentById(R.id.states_complete_panel_frame);
 		// A fragment that is still found but no longer added counts as no panel.
 		return panel != null && panel.isAdded() ? panel : null;
+	}
+
+	private void markDone(int fromStateID, int toStateID) {
+		// Stores STATE_n as done for every id in the range, as a saved photo would.
+		for (int stateID = fromStateID; stateID <= toStateID; stateID++) {
+			prefs().edit().putBoolean("STATE_" + stateID, true).commit();
+		}
+	}
+
+	private void pickFromGallery(BabyStateDetailsFrag details, int buttonID) {
+		// The add or update button opens the source dialog; positive picks from the gallery.
+		details.view.findViewById(buttonID).performClick();
+		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		AppHost.pickPhoto(main);
 	}
 
 
@@ -161,6 +175,20 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmKeepsThePhotoAndTheStateDone() throws Exception {
+		BabyStateDetailsFrag details = openState(0);
+		pickFromGallery(details, R.id.babyStateDetailsAddPhotoButton);
+		assertTrue(statePhoto(1).exists());
+
+		details.view.findViewById(R.id.babyStateDetailsDeletePhotoButton).performClick();
+		// The negative button of the delete confirm backs out without touching the file.
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(statePhoto(1).exists());
+		assertTrue(prefs().getBoolean("STATE_1", false));
+		assertEquals(View.VISIBLE, details.view.findViewById(R.id.babyStateDetailsDeletePhotoButton).getVisibility());
+	}
+
+	@Test
 	public void aStatePhotoThatCannotBeReadShowsNoPhotoAndBackStillLeaves() throws Exception {
 		statePhoto(1).getParentFile().mkdirs();
 		// An empty file exists at the photo path but cannot be decoded.
@@ -173,11 +201,30 @@
 	}
 
 	@Test
+	public void everyGridPositionOpensItsOwnStateAndSavesUnderItsOwnId() throws Exception {
+		for (int position = 0; position < 6; position++) {
+			if (position > 0) {
+				// Back from the previous state's details to the grid.
+				main.findViewById(R.id.title_bar_back_btn).performClick();
+				AppHost.idle();
+			}
+			String title = ((BabyStateCard) grid().getAdapter().getView(position, null, grid())).mStateTitle;
+			BabyStateDetailsFrag details = openState(position);
+			assertEquals(title + " state", AppHost.text(main, R.id.title_bar_text_view));
+			pickFromGallery(details, R.id.babyStateDetailsAddPhotoButton);
+			// Position p stores its photo and done mark under id p + 1 and leaves the next id alone.
+			assertTrue(statePhoto(position + 1).exists());
+			assertTrue(prefs().getBoolean("STATE_" + (position + 1), false));
+			assertFalse(statePhoto(position + 2).exists());
+			// Only the sixth photo completes the set and brings up the completion panel.
+			assertEquals(position == 5, panel() != null);
+		}
+	}
+
+	@Test
 	public void theLastStateDoneSlidesInTheCompletionPanelUntilItIsTurnedOff() throws Exception {
 		// States 2 to 6 are marked done first, so a photo for state 1 completes all six.
-		for (int stateID = 2; stateID <= 6; stateID++) {
-			prefs().edit().putBoolean("STATE_" + stateID, true).commit();
-		}
+		markDone(2, 6);
 		BabyStateDetailsFrag details = openState(0);
 		details.view.findViewById(R.id.babyStateDetailsAddPhotoButton).performClick();
 		AppHost.press(DialogInterface.BUTTON_POSITIVE);
@@ -206,9 +253,47 @@
 		assertTrue(prefs().getBoolean("DONT_SHOW_COMPLETE_PANEL", false));
 
 		// Replacing the photo while all six states are still done must leave the panel hidden.
-		details.view.findViewById(R.id.babyStateDetailsUpdatePhotoButton).performClick();
-		AppHost.press(DialogInterface.BUTTON_POSITIVE);
-		AppHost.pickPhoto(main);
+		pickFromGallery(details, R.id.babyStateDetailsUpdatePhotoButton);
+		assertNull(panel());
+	}
+
+	@Test
+	public void closingTheCompletionPanelUntickedShowsItAgainOnTheNextPhoto() throws Exception {
+		markDone(2, 6);
+		BabyStateDetailsFrag details = openState(0);
+		pickFromGallery(details, R.id.babyStateDetailsAddPhotoButton);
+		StatesCompletePanelFrag completed = (StatesCompletePanelFrag) panel();
+		assertNotNull(completed);
+		assertFalse(((CheckBox) completed.view.findViewById(R.id.states_complete_panel_checkbox)).isChecked());
+		// Closing with the box left unticked must not turn the panel off.
+		completed.view.findViewById(R.id.states_complete_panel_close_btn).performClick();
+		assertNull(panel());
+		assertFalse(prefs().getBoolean("DONT_SHOW_COMPLETE_PANEL", false));
+
+		// Replacing the photo while all six states are still done brings the panel back.
+		pickFromGallery(details, R.id.babyStateDetailsUpdatePhotoButton);
+		assertNotNull(panel());
+	}
+
+	@Test
+	public void aCompletionPanelTurnedOffEarlierStaysHiddenWhenTheLastStateIsDone() throws Exception {
+		prefs().edit().putBoolean("DONT_SHOW_COMPLETE_PANEL", true).commit();
+		markDone(2, 6);
+		BabyStateDetailsFrag details = openState(0);
+		pickFromGallery(details, R.id.babyStateDetailsAddPhotoButton);
+		// The state is still marked done; only the panel is suppressed.
+		assertTrue(prefs().getBoolean("STATE_1", false));
+		assertNull(panel());
+	}
+
+	@Test
+	public void fiveOfSixStatesDoneShowsNoCompletionPanel() throws Exception {
+		// State 2 is left undone, so a photo for state 1 makes five of six.
+		markDone(3, 6);
+		BabyStateDetailsFrag details = openState(0);
+		pickFromGallery(details, R.id.babyStateDetailsAddPhotoButton);
+		assertTrue(prefs().getBoolean("STATE_1", false));
+		assertFalse(prefs().getBoolean("STATE_2", false));
 		assertNull(panel());
 	}
 
@@ -232,6 +317,26 @@
 	}
 
 	@Test
+	public void backFromTipsReturnsToTheSameStateDetailsAndThenToTheGrid() {
+		BabyStateDetailsFrag details = openState(1);
+		details.view.findViewById(R.id.babyStateDetailsTipsButtonTitle).performClick();
+		AppHost.idle();
+		assertTrue(AppHost.content(main) instanceof BabyStateTipsFrag);
+
+		// The first back leaves the tips for the details of the same state.
+		main.findViewById(R.id.title_bar_back_btn).performClick();
+		AppHost.idle();
+		assertTrue(AppHost.content(main) instanceof BabyStateDetailsFrag);
+		assertEquals("Light sleep state", AppHost.text(main, R.id.title_bar_text_view));
+
+		// A second back leaves the details for the full grid.
+		main.findViewById(R.id.title_bar_back_btn).performClick();
+		AppHost.idle();
+		assertTrue(AppHost.content(main) instanceof StatesFrag);
+		assertEquals(6, grid().getAdapter().getCount());
+	}
+
+	@Test
 	public void sharingAStatePhotoPostsItWithTheCaptionAfterPermissionAndConfirm() throws Exception {
 		BabyStateDetailsFrag details = openState(0);
 		// The first share is cancelled from the caption panel, which must remove the panel.
